The pager tests only prove that sharing and saving write some JPEG. They check the two-byte start marker and nothing else. A share or save that wrote the wrong page, the first image or a stale copy would still pass, even though the tests are named for "the shown picture". The suite also never moves off the page it opened on, so nothing checks that the menu follows the user after a swipe. Nothing checks either that sharing again replaces the fixed-name copy. The tests should prove which picture actually ended up on disk.

Today the setup writes three flat-coloured JPEGs into the memes folder. The red channel is 0, 80 and 160 for i = 0, 1, 2. The setup then opens the pager at position 1 and waits until the view tagged 1 holds a BitmapDrawable. Both tests then stop at assertJpeg, which reads two bytes and compares them with FF D8. Its own comment says it does not check that the file decodes. So the tests are named for the shown picture but never look at the picture.

That gap matters because the three sources differ only in their pixels. If the share handler picked up page 0 through an off-by-one, both tests would stay green. The same is true if it copied whichever page was created last by the adapter, or if it left an older share.jpg in place. The setup already does the work that makes a sharper check cheap: each page has a distinct red value, so the red channel identifies the page. The comment in the setup even says so ("each page holds a different picture"). The assertions just never use it.

I want a helper that decodes a written file with BitmapFactory.decodeFile, asserts the result is not null, and reads the centre pixel. It then compares Color.red of that pixel with the expected value within a tolerance. The centre pixel is the safest sample. If the activity rescales or re-encodes the image before writing it, the flat colour survives anywhere inside the frame, while the edges are where JPEG blocks and any scaling filter blur most.

The tolerance needs care. A flat 40 by 30 image saved at quality 90 comes back within a handful of units, and the neighbouring pages are 80 apart. So a tolerance of 12 accepts any sane encoder and still can never confuse page 1 with page 0 or page 2. For the current share test the expected red is 80. If the share wrote page 0, decoding would give red near 0, and |0 − 80| = 80 is more than 12, so the test fails. Under the present lines that same mistake passes, because the file still starts with FF D8.

I keep assertJpeg and call the new helper after it rather than replacing it. The marker check still guards the format: a PNG with the right colours would decode fine but would not be a .jpg. The decode check adds content on top. Both the share copy and the saved 1.jpg get the red 80 check, and I extend the comment above the saved file to say it must hold the shown page's picture.

Decoding real pixels only works if the test environment runs Robolectric's native graphics. That is probably so here. The setup's JPEGs must really be encoded for the FF D8 checks to pass at all, and the pager's image view ends up holding a decoded BitmapDrawable. I also assert the decoded bitmap is not null, so a broken decode fails with a clear assertion rather than a NullPointerException.

The second gap is that nothing ever moves the pager. Every check happens on the page chosen through the position extra. A share handler that reads the intent's position once, instead of the pager's current item, would pass everything today. I add a test that turns to page 2, shares, and expects red 160 in Share/share.jpg plus a chooser intent. It then turns to page 0, shares again, and expects red 0 in the same file along with a second chooser. The second half also pins down that the fixed-name copy is overwritten rather than kept from the first share. Because both shares land on one name, a stale file would show 160 where 0 is expected.

To turn pages I need a small helper. It calls setCurrentItem(position, false) on the pager, which is probably a ViewPager given getCurrentItem and findViewWithTag, and asserts the current item. It then waits for that page's bitmap exactly as the setup does. Passing false avoids a smooth scroll, which under Robolectric would need the main looper advanced before the current item settles. The wait itself moves into a second helper that the setup also calls for position 1. The lookup by tag and its comment then live in one place instead of being copied. The setup keeps its assertEquals on item 1 before waiting, so the opened-page check stays as it was.

Pages 0 and 2 both sit next to page 1. With the default offscreen limit of one they are probably already built when the test starts. Even if they are not, waiting for a BitmapDrawable on the tagged view covers a freshly instantiated page. I deliberately do not add a save-after-swipe case. The saved file is expected as 1.jpg, and nothing here tells me whether that name follows the position or a counter. A test built on a guess would pin down behaviour I cannot justify.

The chooser checks in the new test only assert the action after each share. The existing share test already pins the EXTRA_STREAM URI and the SEND action, so repeating them would add length without coverage. The point of the new test is which pixels land in the file and that each share starts a chooser. Calling getNextStartedActivity twice also shows that two distinct activities were started rather than one.

The class header comment has to change with the file. It currently describes exactly one share test and one save test. I extend it to say that the written copies are decoded to confirm they hold the shown page, and that a third test shares after turning to other pages. Two new imports are needed: BitmapFactory next to Bitmap, and the static assertNotNull among the other JUnit imports. Everything else the additions call is already used in the file or is part of the Android and JUnit APIs it imports.

@@ -3,12 +3,15 @@
  * JPEGs into the memes folder, opens the pager on the second with from set to MYMEMES, and waits
  * until that page holds a decoded bitmap. One test shares the shown picture and checks the copy on
  * disk and the chooser intent. The other walks the storage-permission flow through a denial and a
- * retry before checking the saved file and the media scan.
+ * retry before checking the saved file and the media scan. Every written copy is decoded and its
+ * red channel compared with the shown page, so a copy of a neighbouring page fails. A third test
+ * turns to other pages and shares again, checking that the copy follows the page now shown.
  */
 package dalnelia.tamilmeme;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -65,10 +69,23 @@
                 .putExtra("images", paths).putExtra("position", 1).putExtra("from", "MYMEMES");
         activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
         assertEquals(1, activity.pager.getCurrentItem());
+        waitForPage(1);
+    }
+
+    /**
+     * Turns to a page without a smooth scroll and waits until it holds a decoded bitmap.
+     */
+    private void showPage(int position) throws Exception {
+        activity.pager.setCurrentItem(position, false);
+        assertEquals(position, activity.pager.getCurrentItem());
+        waitForPage(position);
+    }
+
+    private void waitForPage(int position) throws Exception {
         // Pages are found by a tag equal to their position, so tag 1 is the page opened through
         // the position extra.
-        ImageView shown = activity.pager.findViewWithTag(1).findViewById(R.id.image);
-        waitFor("the picture", () -> shown.getDrawable() instanceof BitmapDrawable);
+        ImageView shown = activity.pager.findViewWithTag(position).findViewById(R.id.image);
+        waitFor("the picture on page " + position, () -> shown.getDrawable() instanceof BitmapDrawable);
     }
 
     /**
@@ -82,12 +99,25 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
     }
 
+    /**
+     * Decodes the file and checks the red channel of its centre pixel. The pages are 80 apart in
+     * red, so a tolerance of 12 absorbs JPEG rounding but never mistakes one page for another.
+     */
+    private static void assertShows(File file, int red) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not decode " + file, decoded);
+        int actual = Color.red(decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2));
+        assertTrue("expected red " + red + " in " + file + " but found " + actual,
+                Math.abs(actual - red) <= 12);
+    }
+
     @Test
     public void sharesTheShownPicture() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The shared copy is expected in a Share subfolder of the memes folder under a fixed name.
         File share = new File(folder, "Share/share.jpg");
         assertJpeg(share);
+        assertShows(share, 80);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,10 +145,28 @@
         // activity makes also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(200, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-        // After the grant the saved copy is expected as 1.jpg, and it must also be handed to the
-        // media scanner.
+        // After the grant the saved copy is expected as 1.jpg holding the shown page's picture,
+        // and it must also be handed to the media scanner.
         File saved = new File(folder, "1.jpg");
         assertJpeg(saved);
+        assertShows(saved, 80);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
     }
+
+    @Test
+    public void sharesWhicheverPageIsShownNow() throws Exception {
+        showPage(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        File share = new File(folder, "Share/share.jpg");
+        assertJpeg(share);
+        assertShows(share, 160);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        showPage(0);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // The copy keeps its fixed name, so the second share must overwrite the first picture.
+        assertJpeg(share);
+        assertShows(share, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
